A download action only ever covers one task. The list lets users select several downloads, yet a tap on pause, resume, retry or delete can reach only the task the callback was built with, and selecting rows also goes one at a time. Let a caller optionally supply further tasks, so that one tap applies the same action to all of them. A task supplied twice must be handled once, a toggle must leave the whole group in one state, and each tap must still count as one click event. Callbacks built for a single task must behave as they do now.

DownloadTaskActions holds exactly one LoadingTask, and every branch of invoke works on that one object. The toggle adds or removes task.taskId in messageState, and the other branches each launch one coroutine for task and log one click event. The selection is therefore a collection of ids, but nothing in this class can act on more than one download per tap. A caller wanting to pause three selected downloads has to build three callbacks and invoke each, which also logs downloading_pause_click three times for a single gesture.

I want the extra tasks to come from the caller as an optional constructor argument that defaults to an empty list. Reading the selection from messageState looks tempting, but it only yields ids, while the coroutine classes need LoadingTask objects. New action codes for bulk variants are also a poor fit, because the else branch treats every code other than 0 to 3 as delete, so a new code would take a value that means delete today. With a trailing default argument, the codes keep their meanings and existing Kotlin calls with three arguments still compile. If any Java code constructs this class, it has to be checked, since it would not get the default.

The first step in invoke is to build the list of targets: the tapped task followed by the extra ones, with duplicates dropped by taskId. Dropping duplicates matters because the natural thing to pass is the whole selection, which often contains the tapped task already. Without it, that task would get two delete or retry coroutines. The tapped task comes first, so its own object is the one that is kept. Building the list at tap time also means nothing is copied when a row merely creates its callback.

The toggle needs a rule for mixed groups. Flipping each task independently would swap the selected and unselected ones, which is rarely what a group tap means. I let the tapped task decide the direction and change only the targets whose isSelected equals its own, so the others are already in the wanted state. Filtering also avoids adding an id that is already present, which would matter if messageState holds a list. The new value is computed with a fold and assigned once, so observers do not see half-finished selections.

Take a tapped task "a" that is not selected, another task "b" that is selected, and messageState holding only "b". Today the callback for "a" can only add "a", giving "b" and "a", and a third unselected task "c" needs its own tap. With "b" and "c" supplied as extra tasks, the filter keeps "a" and "c", and one tap gives "b", "a" and "c". If "a" is selected instead and messageState holds "a" and "b", the same tap removes both and leaves "c" alone, so the selection ends up empty.

For pause with code 1 and the extra tasks "a" and "b" on a callback for "a", the present class has no way to accept them and launches one coroutine for "a". The new code launches one for "a" and one for "b", then logs downloading_pause_click once. Keeping the log call outside the loop preserves its meaning as a click count. Separate launches also match how a single task is handled today, and a slow pause of one task does not by itself hold back the launch of the next.

Some things remain the caller's business. The class does not check whether a given task can be paused or retried, just as it does not check the tapped one now. Several delete coroutines can now be in flight together, each holding the same view model. DeleteTaskCoroutine probably updates state on that view model, so whether it copes with overlapping runs still has to be checked before a screen passes large groups to delete.

Tests should pin the single-task case first: with no extra tasks, each code gives the same state change or one coroutine and one event. Then they should cover a mixed toggle in both directions, an extra list that repeats the tapped task, and one click event for a group of several. The comments that describe one coroutine per action and a toggle driven by a single id need rewording, because they would otherwise be wrong for groups.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a download row into an action, as a no-argument callback whose behavior is fixed
  * by an integer code at construction. Selection toggling edits the view model's messageState
- * directly. Pause, resume, retry and delete each start a coroutine in the view model's scope and
- * then log a click event.
+ * directly. Pause, resume, retry and delete each start one coroutine per task in the view model's
+ * scope and then log a single click event. The action covers the tapped task and any further tasks
+ * supplied with it.
  */
 package app.download.ui3
 
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * [task] is the tapped task. [moreTasks] are further tasks that the same tap acts on; it may
+ * contain [task] or repeat a task, and each task is still handled only once.
+ */
 class DownloadTaskActions(
     private val viewModel: DownloadListViewModel,
     private val task: LoadingTask,
-    private val action: Int
+    private val action: Int,
+    private val moreTasks: List<LoadingTask> = emptyList()
 ) : () -> Unit {
 
     /**
@@ -30,36 +36,45 @@
     constructor(task: LoadingTask, viewModel: DownloadListViewModel) : this(viewModel, task, 0)
 
     override fun invoke() {
+        val targets = (listOf(task) + moreTasks).distinctBy { it.taskId }
         // 0: toggle selection, 1: pause, 2: resume, 3: retry, anything else: delete
         when (action) {
             0 -> {
-                // The branch follows task.isSelected, not whether messageState already holds the
-                // id, so the two must agree for the toggle to flip correctly.
-                if (task.isSelected) {
-                    viewModel.messageState.value =
-                        viewModel.messageState.value - task.taskId
-                } else {
-                    viewModel.messageState.value =
-                        viewModel.messageState.value + task.taskId
-                }
+                // The tapped task sets the direction, and only targets in the same state as it
+                // change. This follows isSelected, not whether messageState already holds the
+                // ids, so the two must agree for the toggle to flip correctly.
+                val changing = targets.filter { it.isSelected == task.isSelected }
+                viewModel.messageState.value =
+                    changing.fold(viewModel.messageState.value) { ids, target ->
+                        if (task.isSelected) ids - target.taskId else ids + target.taskId
+                    }
             }
             1 -> {
-                // launch returns right away, so the click event below is logged whether or not the
-                // pause later succeeds, and the work is cancelled along with viewModelScope.
-                viewModel.viewModelScope.launch(block = PauseTaskCoroutine(task, null) as suspend CoroutineScope.() -> Unit)
+                // launch returns right away, so the click event below is logged once per tap,
+                // whether or not each pause later succeeds, and the work is cancelled along with
+                // viewModelScope.
+                for (target in targets) {
+                    viewModel.viewModelScope.launch(block = PauseTaskCoroutine(target, null) as suspend CoroutineScope.() -> Unit)
+                }
                 DownloadingHistoryService.downloaderService.logEvent("downloading_pause_click")
             }
             2 -> {
-                viewModel.viewModelScope.launch(block = ResumeTaskCoroutine(task, null) as suspend CoroutineScope.() -> Unit)
+                for (target in targets) {
+                    viewModel.viewModelScope.launch(block = ResumeTaskCoroutine(target, null) as suspend CoroutineScope.() -> Unit)
+                }
                 DownloadingHistoryService.downloaderService.logEvent("downloading_resume_click")
             }
             3 -> {
-                viewModel.viewModelScope.launch(block = RetryTaskCoroutine(task, null) as suspend CoroutineScope.() -> Unit)
+                for (target in targets) {
+                    viewModel.viewModelScope.launch(block = RetryTaskCoroutine(target, null) as suspend CoroutineScope.() -> Unit)
+                }
                 DownloadingHistoryService.downloaderService.logEvent("downloading_retry_click")
             }
             else -> {
                 // Only delete also receives the view model, along with the task.
-                viewModel.viewModelScope.launch(block = DeleteTaskCoroutine(task, viewModel, null) as suspend CoroutineScope.() -> Unit)
+                for (target in targets) {
+                    viewModel.viewModelScope.launch(block = DeleteTaskCoroutine(target, viewModel, null) as suspend CoroutineScope.() -> Unit)
+                }
                 DownloadingHistoryService.downloaderService.logEvent("downloading_delete_click")
             }
         }
